Rows deleted from the auto-complete list come back. Once the list has been filtered, every later filtering pass works from a copy of the rows taken on the first pass, and deleting a row never touches that copy. If you type "al", delete "alice" and then clear the text, "alice" shows up again, even though it is no longer among the chosen items. Deleted rows should stay gone whatever is typed afterwards, so that the shown list always agrees with the chosen items the login and URL screens save.

Right now the filter is lazy. On its first run, performFiltering copies dataList into allItems under the lock. After that, allItems is never rebuilt. Every later pass reads allItems with no lock, keeps the candidates whose key contains the typed text, and hands back either that new list or allItems itself when the text is empty. publishResults then clears dataList and refills it from the result.

Deleting goes through onClick. It takes the bean from the view's tag and removes it from chosenItems. Under the lock it removes the bean from dataList, then it calls notifyDataSetChanged. Nothing in that path touches allItems.

That gap is the bug. A deletion made after the first filtering pass shows up only in the shown list and in chosenItems. The next filtering pass starts again from the stale allItems, and the deleted bean comes back into dataList. A deletion made before any filtering does stick, because the lazy copy is taken after it. So the symptom depends on whether the user has typed anything yet, and that makes it easy to miss.

Take the keys "alice", "bob" and "alina". Typing "al" builds allItems from all three rows and shows alice and alina. Deleting alice leaves alina shown and makes chosenItems bob and alina. Clearing the text runs a pass with an empty key. Today that publishes allItems unchanged, so alice, bob and alina are all shown again. The login screen keeps the list it gets from getChosenItems as its user history, and so does the URL screen. The user therefore sees a history entry that will not be saved, and pressing its delete button again does nothing to chosenItems.

One fix the code itself suggests is to drop the snapshot and filter dataList directly. That fails, because publishResults shrinks dataList to the matches of the last key. After typing "al", a pass for "" would only see alice and alina, and bob would be lost for good. Another option is to rebuild allItems from chosenItems on every pass. That couples the filter to a list the callers hold and may change, and it still reads it off the UI thread with no lock. A master list that the adapter owns is the cleaner source of truth.

So I make allItems a final list, filled from the constructor's items the same way chosenItems is. It holds every row that has not been deleted, whatever the current filter shows. onClick removes the bean from allItems as well as from chosenItems and dataList. With the earlier example, deleting alice leaves allItems as bob and alina, and clearing the text shows exactly bob and alina, which matches chosenItems.

The lock's job changes. performFiltering runs on the filter's worker thread, and onClick now mutates allItems on the UI thread. Reading allItems by index while it shrinks could skip a row or throw. So the lock now guards allItems: onClick removes under it, and performFiltering takes its own copy under it and filters only that copy. dataList is only touched from onClick and publishResults, which both run on the UI thread, so it no longer needs the lock. The header comment and the field comment both describe the old snapshot scheme, so they have to be rewritten to match.

I also pull the match test into a small static helper. It treats a null or empty key as matching every row; otherwise the row's key must be non-null and contain the text. This removes the separate empty-key branch, so both cases go through one loop and always produce a fresh list. Returning allItems itself, as the empty-key branch does today, would now be risky. The worker would be handing the master list to the UI thread, where publishResults reads it while onClick may remove from it. A copy avoids that. The published content for an empty key is the same as before: every remaining row, in the original order.

Some behaviour stays as it is. Matching is still a case-sensitive contains on getKey, and rows with a null key never match a non-empty key. publishResults still calls notifyDataSetInvalidated when the count is zero and notifyDataSetChanged otherwise. Its null check on result.values stays, though values is now never null. I reword its comment to say the result is always a fresh list, so clearing dataList cannot reach allItems. getChosenItems still returns the same list object the callers keep, and the constructor still copies the items into it.

There are edge cases. A deletion that lands while a pass is running may miss that pass's copy. The published result can then briefly include the deleted row. The next pass corrects it, because allItems no longer has it, and chosenItems is right throughout. Duplicate beans behave as before: remove(Object) drops the first equal entry from each list. Deleting the same bean twice is a no-op on the second click in all three lists. The constructor copies items rather than aliasing them. dataList is probably the same list the caller passed, and publishResults clears it, so aliasing would wipe the master list.

A test should pin down the reappearance case. Build the adapter with alice, bob and alina, filter with "al", delete alice through onClick, then filter with "" and with "a". Check that the shown rows are bob and alina in both cases, and that getChosenItems matches. A second case deletes before any filtering and checks the same result. A third checks that a null constraint and an empty one both show every remaining row, and that "x" gives a count of zero.

Callers will notice only that deleted rows no longer come back into the drop-down. Nothing else they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Backs an auto-complete list of KeyValueBean rows, each with a delete button, and filters rows by
- * a key substring. The first filtering pass snapshots the shown list. Every later pass filters
- * that snapshot, and publishResults replaces the shown list with the result. Deleting a row
- * removes it from the shown list and from chosenItems, which starts as a copy of the constructor's
- * items. The shared lock guards the shown list while the filter copies it.
+ * a key substring. allItems holds every row that has not been deleted, starting from the
+ * constructor's items. Every filtering pass filters a copy of allItems, and publishResults
+ * replaces the shown list with the result. Deleting a row removes it from allItems, from the shown
+ * list and from chosenItems, which also starts as a copy of the constructor's items, so a deleted
+ * row stays gone whatever is typed next. The shared lock guards allItems, which the filter copies
+ * on a worker thread while deletions happen on the UI thread.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -22,9 +24,11 @@
         implements Filterable, View.OnClickListener {
 
     /**
-     * Built once from dataList on the first filtering pass and not rebuilt afterwards.
+     * Every row that has not been deleted, whatever the current filter shows. Filled from the
+     * constructor's items and shrunk by onClick; filtering only ever reads a copy taken under
+     * lock.
      */
-    private ArrayList<KeyValueBean> allItems;
+    private final ArrayList<KeyValueBean> allItems = new ArrayList<>();
     private KeyValueBean current;
     /**
      * Starts with every constructor item; onClick removes deleted rows, and getChosenItems hands
@@ -36,6 +40,7 @@
 
     public KeyValueAutoCompleteAdapter(Context context, ArrayList<KeyValueBean> items) {
         super(context, items, R.layout.listview_autocomplete_item);
+        allItems.addAll(items);
         chosenItems.addAll(items);
     }
 
@@ -64,9 +69,22 @@
         current = (KeyValueBean) v.getTag();
         chosenItems.remove(current);
         synchronized (lock) {
-            dataList.remove(current);
+            // Drop the row from the master list too, or the next filtering pass would bring it back.
+            allItems.remove(current);
         }
+        dataList.remove(current);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row should be shown for the given key: every row matches an empty or missing
+     * key, otherwise the row's key must contain it.
+     */
+    private static boolean matchesKey(KeyValueBean item, String key) {
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return item.getKey() != null && item.getKey().contains(key);
     }
 
     public class KeywordFilter extends Filter {
@@ -74,35 +92,30 @@
         @Override
         protected FilterResults performFiltering(CharSequence key) {
             FilterResults result = new FilterResults();
-            if (allItems == null) {
-                synchronized (lock) {
-                    allItems = new ArrayList<>(dataList);
+            // Copy under the lock: onClick may shrink allItems on the UI thread while this runs.
+            ArrayList<KeyValueBean> list;
+            synchronized (lock) {
+                list = new ArrayList<>(allItems);
+            }
+            String keyString = key == null ? null : key.toString();
+            ArrayList<KeyValueBean> newlist = new ArrayList<>();
+
+            for (int i = 0; i < list.size(); i++) {
+                KeyValueBean candidate = list.get(i);
+                if (matchesKey(candidate, keyString)) {
+                    newlist.add(candidate);
                 }
             }
-            if (key != null && key.length() != 0) {
-                String keyString = key.toString();
-                ArrayList<KeyValueBean> list = allItems;
-                ArrayList<KeyValueBean> newlist = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++) {
-                    KeyValueBean candidate = list.get(i);
-                    if (candidate.getKey() != null && candidate.getKey().contains(keyString)) {
-                        newlist.add(candidate);
-                    }
-                }
-                result.values = newlist;
-                result.count = newlist.size();
-            } else {
-                result.values = allItems;
-                result.count = allItems.size();
-            }
+            result.values = newlist;
+            result.count = newlist.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults result) {
-            // Copies the result into dataList. With zero matches the list is invalidated rather
-            // than just marked changed.
+            // Copies the result into dataList. The result is always a fresh list built from a copy
+            // of allItems, so clearing dataList here never touches the master list. With zero
+            // matches the list is invalidated rather than just marked changed.
             if (result.values != null) {
                 dataList.clear();
                 dataList.addAll((List<KeyValueBean>) result.values);
